Initialising the image loader takes effect before it has succeeded. The chosen loader is already in use while its own setup is still running. If that setup throws, the broken loader and its configuration stay in place, even over a pair that worked.

A failed init should still throw, but leave the previous loader and configuration in force, or the uninitialised state if there was none. Other threads must not get a loader that is still being set up, and overlapping inits must not mix their results. The loader being set up must still be able to read its new configuration.

The three-argument init does its work in an unfortunate order. It assigns sImageLoaderImpl first, either to the implementation passed in or to a fresh GlideImageLoaderImpl, then stores sConfiguration, and only then calls init on the loader. So the static state says "ready" two steps before anything is ready. The cache methods treat a non-null sImageLoaderImpl as the sign that the loader can be used; cleanDiskCache, for instance, checks exactly that and then forwards the call.

The first consequence is what happens when the loader's init throws. Take a process where nothing has been initialised and a custom loader L whose init throws, with configuration C. Under the present lines the exception leaves the method with sImageLoaderImpl equal to L and sConfiguration equal to C. If the app catches the exception and carries on, cleanDiskCache passes its null check and calls into L, which never finished its setup. The comment there says that the cache calls do nothing before init, but a failed init escapes that promise.

The second case is worse, because something that worked is lost. Suppose init has succeeded with loader A and configuration CA, and a later call passes B and CB, where B's init throws. Today the process ends up on B and CB, although A was fine a moment earlier. With the new lines the same call still throws the same exception, but sImageLoaderImpl has never left A and sConfiguration goes back to CA. In the first case the same rule gives null for both, which is the uninitialised state.

The third consequence concerns threads. Both fields are plain statics, so a background thread that asks for the loader during a first init can receive one whose setup has not run, and may find the configuration still null. The Glide implementation reads FddImageLoader.getConfiguration().mGetter directly, so a null there ends in a NullPointerException. Nothing in the plain fields guarantees either that another thread sees the two writes in order, or that it sees them promptly.

The obvious cure would be to run the loader's init first and store both fields afterwards. I don't want that, because the configuration is read through the static getter from the implementation side: both the Glide implementation and the Glide module call getConfiguration. Whether any of those reads happens inside the loader's init still has to be checked, but it is probable enough, and a custom loader may rightly do the same. Storing the configuration late would hand such a loader null, or the previous configuration, where today it gets the new one.

So the two fields get different treatment. I keep the loader in a local variable, remember the current configuration, store the new configuration, and call the loader's init. Only when that returns do I assign sImageLoaderImpl. If it does not return, I put the remembered configuration back. A boolean set right after the call, tested in a finally block, covers every kind of throwable without catching or wrapping anything, so the caller gets the same exception as today. Comparing sImageLoaderImpl with the local instead of using a flag would be shorter, but it goes wrong when the same instance is passed to a second init: the comparison would report success although that init had failed.

Restoring a remembered value is only safe if no other init runs in between. Without a lock, one call could fail and put back an old configuration over the one that another call has just installed, so the method becomes synchronized. The two-argument overload only delegates and needs nothing of its own. Readers take no lock, since a slow setup should not block a thread that is merely loading an image with the earlier loader. For them I make both fields volatile. As the configuration is written before the loader, a thread that sees a newly assigned loader also sees the configuration stored for it.

One window remains, and I would rather document it than hide it. While a second init is running, getConfiguration already returns the new configuration although the earlier loader is still serving requests. That follows from letting the new loader read its configuration. Closing it would mean passing the pending value only to the initialising thread, which breaks as soon as a loader does its setup on a worker. The comment on getConfiguration should say this plainly.

Several comments have to follow. The opening one says that a second init replaces both values, which now holds only when it succeeds. The one on the cache calls should speak of an init that has returned normally, and the one on getImageLoaderImpl should no longer be satisfied by init merely having run. Its missing null check in execute becomes relevant after a failed first init: a load then fails on null instead of reaching a half-built loader. That is the same outcome as loading without any init, which I think is the honest one.

A test can use fake IImageLoader implementations. It should pin down that a throwing first init leaves getConfiguration null and keeps the fake from receiving cleanDiskCache; that a throwing second init keeps A and CA and lets the exception through; that a failed repeat with the same instance restores the earlier configuration; and that a fake calling getConfiguration inside its own init sees the new one. A successful init should end with both new values, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for image loading. init picks a loader implementation and stores the
  * configuration. loadeImage returns a builder for one request, and the cache methods forward to
- * the same implementation. The state is process-wide, so a second init replaces both the loader
- * and the configuration.
+ * the same implementation. The state is process-wide, so a second init that succeeds replaces
+ * both the loader and the configuration. An init that throws leaves both as they were before
+ * the call.
  */
 package com.quavanor.app.fddimageloader;
 
@@ -16,24 +17,46 @@
 
 public class FddImageLoader {
 
-    private static FddImageLoaderConfiguration sConfiguration;
-    private static IImageLoader sImageLoaderImpl;
+    // Written before sImageLoaderImpl, so a thread that sees a new loader also sees the
+    // configuration stored for it.
+    private static volatile FddImageLoaderConfiguration sConfiguration;
+    // Assigned only after the loader's own init has returned; null until the first success.
+    private static volatile IImageLoader sImageLoaderImpl;
 
     public static void init(Context context, FddImageLoaderConfiguration configuration) {
         init(context, configuration, null);
     }
 
-    public static void init(Context context, FddImageLoaderConfiguration configuration,
-            IImageLoader imageLoaderImpl) {
+    /**
+     * Sets up the loader and puts it in use once its own init has returned. If that init throws,
+     * the exception reaches the caller and the previous loader and configuration stay in force.
+     * Synchronized so that a failing call cannot restore its old configuration over the one of
+     * another call.
+     */
+    public static synchronized void init(Context context,
+            FddImageLoaderConfiguration configuration, IImageLoader imageLoaderImpl) {
         // A null implementation falls back to GlideImageLoaderImpl, which then gets the
         // configuration through its own init.
+        IImageLoader newImageLoaderImpl;
         if (imageLoaderImpl != null) {
-            sImageLoaderImpl = imageLoaderImpl;
+            newImageLoaderImpl = imageLoaderImpl;
         } else {
-            sImageLoaderImpl = new GlideImageLoaderImpl();
+            newImageLoaderImpl = new GlideImageLoaderImpl();
         }
+        FddImageLoaderConfiguration previousConfiguration = sConfiguration;
+        // Stored before the call because a loader may use getConfiguration during its init.
         sConfiguration = configuration;
-        sImageLoaderImpl.init(context, configuration);
+        boolean initialized = false;
+        try {
+            newImageLoaderImpl.init(context, configuration);
+            initialized = true;
+        } finally {
+            if (initialized) {
+                sImageLoaderImpl = newImageLoaderImpl;
+            } else {
+                sConfiguration = previousConfiguration;
+            }
+        }
     }
 
     public static FddImageLoaderBuilder loadeImage(ImageView mImageView, int resourceId) {
@@ -49,8 +72,8 @@
     }
 
     public static void cleanDiskCache(final DiskClearCallBack callBack){
-        // Before init the cache calls do nothing, and the size and path queries return 0 and an
-        // empty string.
+        // Until an init has returned normally the cache calls do nothing, and the size and path
+        // queries return 0 and an empty string.
         if(sImageLoaderImpl != null) {
             sImageLoaderImpl.cleanDiskCache(callBack);
         }
@@ -72,12 +95,17 @@
 
     /**
      * Package-private so only code in this package reaches the loader; execute calls it with no
-     * null check, so init must have run first.
+     * null check, so an init must have returned normally first. While a later init is running
+     * this is still the earlier loader.
      */
     static IImageLoader getImageLoaderImpl() {
         return sImageLoaderImpl;
     }
 
+    /**
+     * The configuration of the last successful init, or null if there was none. While an init is
+     * running this is already the new configuration, so that the loader being set up can read it.
+     */
     public static FddImageLoaderConfiguration getConfiguration(){
         return sConfiguration;
     }
